Deleting a contact can take the wrong person off the screen. If the list changes while the server is still handling a delete, for example because another delete finishes first, the row that disappears may belong to a different contact, or the app may crash. Whatever happened to the list in the meantime, only the contact that was actually deleted should vanish, so users can trust what remains.

`getDeleteItemDatas` uses `position` twice, at two different moments. It first reads `list[position].id` to build the request, which is right because the row under the user's finger is still at that index. Later, when the answer arrives with status 200, it calls `list.removeAt(position)`. The number is the same, but the list is mutable and the call to `RetrofitUtil.getDeleteContacts` answers through a callback, so by then the index may point at another contact or past the end.

Take a list of A, B and C, where the user deletes A at position 0 and then B at position 1 before either answer is back. The first answer removes index 0 and leaves B and C. The second answer removes index 1, which is now C, so B stays on screen although the server has deleted it, and C vanishes although it still exists. With only A and B, the second answer calls `removeAt(1)` on a list of one element and throws an `IndexOutOfBoundsException`. With the new lines, the second answer looks up B's id, finds it at index 0 and removes that row: C remains in the first case, and the list is empty in the second.

The fix is to keep the contact itself from before the request and to find its row again when the answer comes. I compare ids rather than object references. A reload in the meantime probably fills the list with new `UserBean` objects, and a reference check would then miss a contact that is still displayed. The id is also exactly what the request sends to the server, so the row removed is the one the server was asked to delete. Blocking further deletes until the answer arrives would cover the two-delete case but not a reload, and it would make the screen slower to use.

The contact may already be gone when the answer arrives, for instance after a reload that no longer contains it. `indexOfFirst` then returns -1 and nothing is removed, where the present code would take out whichever row sits at the old index. The adapter is still notified and the server message is still shown, so a successful delete looks the same to the user in the ordinary case. The signature stays as it is, so the adapter's listeners can keep passing the bound position. The comment above the function also has to say that `position` is only good for the first read.

A test should hold back the delete answers and pin down three cases: two deletes answered in order, where only those two contacts disappear; a list refilled with fresh objects in a different order, where the matching id is removed; and a list that no longer holds the contact, where every remaining row survives and nothing is thrown.

@@ -195,14 +195,17 @@
     /**
      * Deletes the contact at position on the server, using the stored user's id and company id;
      * the stored user must exist, as it is dereferenced with !!. On status 200 the swipe menu is
-     * closed, the row is removed from the given list and the adapter is notified. On 499 only the
-     * menu is closed and the server message shown. On failure the menu is just closed. position is
-     * the one captured when the row was bound.
+     * closed, the row with the deleted contact's id is removed from the given list, if it is still
+     * there, and the adapter is notified. On 499 only the menu is closed and the server message
+     * shown. On failure the menu is just closed. position is the one captured when the row was
+     * bound, so it is only used to pick the contact before the request is sent. Rows may have
+     * moved by the time the server answers.
      */
     internal fun getDeleteItemDatas(holder: CommonViewHolder, list: MutableList<UserBean>, position: Int) {
         val map = HashMap<String, String>()
         val userBean = SpUtil.getObject(Utils.getContext(), UserBean::class.java)
-        map.put("id", list[position].id.toString())
+        val contact = list[position]
+        map.put("id", contact.id.toString())
         map.put("loginid", userBean!!.id.toString())
         map.put("companyid", userBean.companyid.toString())
         RetrofitUtil.getDeleteContacts(context, AppUtils.getJson(map), null, object : RetrofitUtil.OnResponse {
@@ -213,7 +216,13 @@
                     // one.
                     val swipeMenuLayout = holder.convertView as SwipeMenuLayout
                     swipeMenuLayout.quickClose()
-                    list.removeAt(position)
+                    // Another delete or a reload may have changed the list since the request was
+                    // sent, so the row is looked up again. The id is compared because a reload
+                    // can replace the bean objects.
+                    val index = list.indexOfFirst { it.id == contact.id }
+                    if (index >= 0) {
+                        list.removeAt(index)
+                    }
                     commonAdapter!!.notifyDataSetChanged()
                     ToastUtils.showTextToast(msg)
                 } else if (status == 499) {
